The finished-orders list groups deliveries under day headers, but tapping a header does nothing, so a courier with busy days has to scroll past every order to reach an earlier date. Let a tap on a day header fold that day's orders away, and a second tap bring them back. While folded, the header should say how many loaded orders it hides. Loading further pages must continue from the right order even when the last day is folded, with that day's later orders joining it. Refreshing the list may open every day again.

The click listener looks at the row type and returns at once for anything that is not type 2. A tap on a day header therefore reaches the presenter and is thrown away. That is the natural place for folding: the tap already arrives with a position, and type 1 and type 2 are the only two kinds of row the items list holds. Type 2 rows must go on opening the order detail exactly as now.

The adapter displays the same list object that the presenter edits in place, so hiding a day can be as simple as taking its order rows out of items and notifying. What needs care is everything that reads items afterwards, because today some of that code assumes the last entry is an order.

Two places lean on that assumption. appendOrders takes the last entry, calls getData on it and multiplies its finish time by 1000 to know which day the previous page ended on. lastOrderId reads the same entry and answers -1 when it has no data. Header entries are constructed from a type and a text only, so their data is probably null. With the last day folded, the first would then throw a null pointer exception and the second would report no cursor although orders are loaded.

So I want one private helper that answers "which order was loaded last", whether or not it is on screen. If the last entry is a folded header it takes the final hidden row, otherwise it uses the entry's own data, and for an empty list it gives null. lastOrderId keeps its signature and still returns -1 when there is nothing to continue from, so its contract holds for whoever relies on it.

For the hidden rows I keep a map from the folded header entry to the rows taken out from under it. I make it an IdentityHashMap because what matters is this very row in this very list. I do not know how PinnedHeaderEntity defines equality, and identity means I do not have to care.

The alternative is to keep a flat list of all loaded orders plus a set of folded day strings, and rebuild items from scratch on every tap. That works too, but it holds every order twice, and a tapped header would still have to be translated back into its day. Moving rows between items and the map keeps a single home for each order, and reopening a day is just putting the same rows back after the header.

A folded header with nothing beneath it would look like a glitch, so its text should carry the count. I replace the header entry with a new one whose text is the ordinary day text followed by 已收起 and the number of orders. Building a fresh entry uses the constructor that buildPinnedItems already calls, so I need no setter on the entity that I would have to guess at. The number is formatted with Locale.US to keep the digits plain.

That means the day text is needed in three situations: when a page is built, when a day folds and when it opens. Today the choice between the bare date and the 今天 wrapping sits inline in buildPinnedItems. I move it into a small method that takes an order, and buildPinnedItems calls it for its headers. For a given order the resulting text is the same as before. One side effect is welcome: if midnight passes between folding and reopening, the reopened header is worked out afresh and no longer claims to be today.

Paging is the interesting case. Say items holds header A, order 1, order 2, header B, order 3, and the user taps header B at index 3. Under the present lines nothing happens. Under the new ones order 3 moves to the map, index 3 becomes B's date followed by 已收起1单, and lastOrderId still gives order 3's id.

Now the next page brings order 4, also on day B, and order 5 on day C. buildPinnedItems starts from order 3's finish time, so it returns order 4, header C, order 5, with no second header for B. Appending that as it stands would leave order 4 visible beneath a folded header. Instead the leading order rows, those before the first header of the batch, go to B's hidden rows and its text becomes 已收起2单. The list then reads header A, order 1, order 2, folded B, header C, order 5.

If the new page opens on a different day, the batch begins with a header, no leading rows are taken and the folded count stays at 1. If the whole page belongs to the folded day, nothing visible is added except the larger number, which is correct if a little quiet. The rule that exactly 20 orders keeps load-more enabled looks at the orders received, not at the rows shown, so folding does not disturb it.

Taking consecutive order rows from a position is the same operation in a tap and in an append, so one helper serves both. It copies the range before clearing it, because a subList view would not survive the later changes to its parent list. A folded day always has at least one row, since buildPinnedItems puts an order straight after each header it emits, and that makes reading the first hidden row for the day text safe.

Both ways of starting the list over, resetList and replaceWithOrders, clear items, and they have to clear the map as well, or it would go on holding orders for headers that are gone. The consequence is that a refresh shows every day open. I accept that: a refresh creates new header entries, and carrying folds across it would need a day key for little gain. The finished-list activity calls refresh and loadNextPage just as it does now and needs no change.

Tests should pin the round trip first: fold and reopen a middle day, and expect the same rows in the same order with the original header text. Then fold the last day and check that lastOrderId is unchanged, append a page that begins on that day and expect the count to grow with no loose rows, append one that begins on another day and expect the count to stay. A refresh after folding should leave nothing hidden. One thing remains to be checked on a device: with most days folded the list may be shorter than the screen, and pulling for the next page should probably still work there, since that belongs to the view.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.net.subscriber.DadaApiSubscriber;
 import app.net.subscriber.DadaProgressSubscriber;
@@ -58,9 +60,15 @@
     private LandDeliveryFinishedAdapter adapter;
     /**
      * Backing list shared with the adapter: type 1 entries are day headers and type 2 entries
-     * carry an order; the presenter mutates it in place and then notifies the adapter.
+     * carry an order; the presenter mutates it in place and then notifies the adapter. The orders
+     * of a collapsed day are not in this list but in collapsedDays.
      */
     public List<PinnedHeaderEntity<FinishTimeCalculator, String>> items;
+    /**
+     * Maps the header row of each collapsed day to the order rows hidden under it, which are
+     * never empty. Keyed by identity, because a header stands for one row of items.
+     */
+    private final Map<PinnedHeaderEntity<FinishTimeCalculator, String>, List<PinnedHeaderEntity<FinishTimeCalculator, String>>> collapsedDays = new IdentityHashMap<>();
     public TaskRequester dataModel;
 
     /**
@@ -107,8 +115,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (LandDeliveryFinishedTaskListPresenter.this.adapter.getItem(position) != null) {
-                    // Header rows do nothing on click; only type 2 rows open a detail screen.
+                    // Header rows collapse or expand their day; only type 2 rows open a detail
+                    // screen.
                     if (LandDeliveryFinishedTaskListPresenter.this.adapter.getItem(position).getItemType() != 2) {
+                        toggleDay(position);
                         return;
                     }
                     // For type 2 rows the data is the order object that buildPinnedItems stored.
@@ -275,6 +285,7 @@
      */
     private void resetList() {
         items.clear();
+        collapsedDays.clear();
         adapter.notifyDataSetChanged();
         getMvpView().showEmptyView(adapter);
         getMvpView().setLoadMoreEnabled(false);
@@ -346,11 +357,18 @@
     private void appendOrders(List<? extends FinishTimeCalculator> orders) {
         getMvpView().finishLoadMore();
         if (!CollectionUtils.isEmpty(orders)) {
-            // The last entry is always an order row, because buildPinnedItems ends every batch
-            // with an order; starting from its finish time means the new page gets a header only
-            // when it begins on a different day.
-            long t = items.get(items.size() - 1).getData().calculateFinishTime() * 1000L;
-            items.addAll(buildPinnedItems(orders, t));
+            // Starting from the finish time of the last loaded order, hidden or not, means the new
+            // page gets a header only when it begins on a different day.
+            long t = lastOrder().calculateFinishTime() * 1000L;
+            List<PinnedHeaderEntity<FinishTimeCalculator, String>> rows = buildPinnedItems(orders, t);
+            int lastPosition = items.size() - 1;
+            List<PinnedHeaderEntity<FinishTimeCalculator, String>> hidden = collapsedDays.remove(items.get(lastPosition));
+            if (hidden != null) {
+                // Orders ahead of the first new header belong to the collapsed last day.
+                hidden.addAll(takeOrders(rows, 0));
+                setCollapsedHeader(lastPosition, hidden);
+            }
+            items.addAll(rows);
             adapter.notifyDataSetChanged();
             // Only a full page of 20 hints at more data; a page of 13 turns load-more off.
             getMvpView().setLoadMoreEnabled(orders.size() == 20);
@@ -382,6 +400,8 @@
 
     public final void replaceWithOrders(List<? extends FinishTimeCalculator> orders) {
         items.clear();
+        // The old headers are gone, so every day starts expanded again.
+        collapsedDays.clear();
         // Start one day after the first order so that its day always gets a header.
         long t = orders.get(0).calculateFinishTime() * 1000L + 24 * 60 * 60 * 1000L;
         items.addAll(buildPinnedItems(orders, t));
@@ -401,12 +421,7 @@
             // finishing on days A, A, B the output is header A, order, order, header B, order.
             String currentFinishDay = format.format(new Date(order.calculateFinishTime() * 1000L));
             if (!format.format(new Date(lastFinishTime)).equals(currentFinishDay)) {
-                // A header for the current day gets the today label wrapped around the date.
-                if (format.format(new Date(System.currentTimeMillis())).equals(currentFinishDay)) {
-                    pinnedItems.add(new PinnedHeaderEntity<FinishTimeCalculator, String>(1, String.format("今天（%s）", currentFinishDay)));
-                } else {
-                    pinnedItems.add(new PinnedHeaderEntity<FinishTimeCalculator, String>(1, currentFinishDay));
-                }
+                pinnedItems.add(new PinnedHeaderEntity<FinishTimeCalculator, String>(1, dayLabel(order)));
             }
             // Stored in milliseconds, the same unit as the lat parameter.
             lastFinishTime = order.calculateFinishTime() * 1000L;
@@ -415,17 +430,68 @@
         return pinnedItems;
     }
 
-    /**
-     * Returns the id of the last order row, or -1 when the list is empty or its last entry carries
-     * no data; callers treat -1 as having no cursor.
+    // A header for the current day gets the today label wrapped around the date.
+    private String dayLabel(FinishTimeCalculator order) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        String day = format.format(new Date(order.calculateFinishTime() * 1000L));
+        if (format.format(new Date(System.currentTimeMillis())).equals(day)) {
+            return String.format("今天（%s）", day);
+        }
+        return day;
+    }
+
+    /**
+     * Hides the orders under the header at this position, or puts them back if they are hidden.
+     */
+    private void toggleDay(int position) {
+        List<PinnedHeaderEntity<FinishTimeCalculator, String>> hidden = collapsedDays.remove(items.get(position));
+        if (hidden == null) {
+            setCollapsedHeader(position, takeOrders(items, position + 1));
+        } else {
+            items.set(position, new PinnedHeaderEntity<FinishTimeCalculator, String>(1, dayLabel(hidden.get(0).getData())));
+            items.addAll(position + 1, hidden);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Replaces the header with one that also tells how many orders it hides.
+    private void setCollapsedHeader(int position, List<PinnedHeaderEntity<FinishTimeCalculator, String>> hidden) {
+        String label = String.format(Locale.US, "%s 已收起%d单", dayLabel(hidden.get(0).getData()), hidden.size());
+        PinnedHeaderEntity<FinishTimeCalculator, String> header = new PinnedHeaderEntity<FinishTimeCalculator, String>(1, label);
+        items.set(position, header);
+        collapsedDays.put(header, hidden);
+    }
+
+    // Removes and returns the unbroken run of order rows that starts at the given index.
+    private List<PinnedHeaderEntity<FinishTimeCalculator, String>> takeOrders(List<PinnedHeaderEntity<FinishTimeCalculator, String>> rows, int from) {
+        int end = from;
+        while (end < rows.size() && rows.get(end).getItemType() == 2) {
+            end++;
+        }
+        List<PinnedHeaderEntity<FinishTimeCalculator, String>> run = rows.subList(from, end);
+        List<PinnedHeaderEntity<FinishTimeCalculator, String>> taken = new ArrayList<>(run);
+        run.clear();
+        return taken;
+    }
+
+    // The last loaded order, even when its day is collapsed; null when the list is empty.
+    private FinishTimeCalculator lastOrder() {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        PinnedHeaderEntity<FinishTimeCalculator, String> last = items.get(items.size() - 1);
+        List<PinnedHeaderEntity<FinishTimeCalculator, String>> hidden = collapsedDays.get(last);
+        return hidden == null ? last.getData() : hidden.get(hidden.size() - 1).getData();
+    }
+
+    /**
+     * Returns the id of the last loaded order, hidden or not, or -1 when there is none; callers
+     * treat -1 as having no cursor.
      */
     public final long lastOrderId() {
-        if (!CollectionUtils.isEmpty(items)) {
-            FinishTimeCalculator order = items.get(items.size() - 1).getData();
-
-            if (order != null) {
-                return ((Order) order).getId();
-            }
+        FinishTimeCalculator order = lastOrder();
+        if (order != null) {
+            return ((Order) order).getId();
         }
         return -1;
     }
